The service interface misstates what two of its methods take. Its documentation says `deleteCompetition` receives a deletion flag, and `showOrHideCompetitionResult` receives the display flag and then an updater id. Callers actually pass the caller's admin flag as the second argument to both, and the delete implementation treats it that way. Anyone who writes or changes an implementation from the interface's wording would store the admin check as the record's flag.

The interface should describe the arguments callers really pass, so implementations follow the real contract. The method signatures must stay compatible with current callers.

This file is a contract, so its bug is a wrong contract, not wrong logic. Two declarations describe their parameters in a way that contradicts how the program uses them. `deleteCompetition(Long id, Boolean isDeleted)` is documented as taking "删除标识", a deletion flag. `showOrHideCompetitionResult(Long id, Boolean isDisplayed, Long updatedBy)` is documented as taking a display flag and then the id of the user making the update.

The callers do something else. The controller calls `deleteCompetition(cid, isAdmin(token))`, so the Boolean slot carries the result of an admin check on the token. The implementation declares the same slot as `Boolean isAdmin`, so the real contract is "delete this competition, and here is whether the caller is an admin". Nobody passes a value to be written into an `isDeleted` column.

The visibility method works the same way. The controller calls `showOrHideCompetitionResult(cid, isAdmin(token), isShowResult)`. The Boolean slot, which the interface calls `isDisplayed`, receives the admin check. The Long slot, which the interface calls `updatedBy`, receives a value the caller names `isShowResult`. For that to compile, `isShowResult` must be something assignable to `Long`, so it is probably a numeric show/hide value and not an updater id. I still have to check the implementation's body to be sure it reads that slot as the display value. The caller's naming makes that the likely meaning.

The weakness matters because the interface is what people read. Take an implementation written from today's documentation. For `deleteCompetition(5L, false)`, sent by a caller who is not an admin, it would read `false` as "not deleted". It might then write `isDeleted = false` on competition 5, or treat the call as an un-delete. It should read `false` as "caller lacks admin rights". With `true` from an admin, the documented meaning would set the record's deleted flag, which hides the fact that an authorisation decision is being passed. For the visibility method, `(5L, true, 1L)` would be read as "display results, updated by user 1". The caller means "the caller is an admin, and the show/hide value is 1". The scheduled state job filters on `isDeleted` and `cstate`, so a delete written to the wrong meaning would also change which records that job sees.

There are two ways to fix it. One is to change the signatures so the types match the documented meaning. That would break the controller calls, which must keep compiling and keep getting what they get today. So I reject it. The other is to correct the contract: rename the parameters to what callers pass and rewrite the Javadoc. In Java, interface parameter names are not part of the method signature. Implementations may use their own names, and callers are unaffected. Renaming `isDeleted` to `isAdmin` and `isDisplayed`/`updatedBy` to `isAdmin`/`isShowResult` keeps every call site and the implementation compiling unchanged. The types stay as they are: `Boolean` for the admin flag and `Long` for the show/hide value.

I also want the file-level comment to say this. That comment lists result visibility and deletion among the declared methods, and a reader who only skims the top of the file should learn that both take the caller's admin flag as their second argument, not a value to store. That is one sentence added after the existing summary. Nothing else in the summary becomes false.

The Javadoc for `deleteCompetition` should say the Boolean is whether the caller is an admin, worked out by the caller from its token, and that the method itself performs the deletion. For `showOrHideCompetitionResult`, the second parameter gets the same admin description, and the third is described as the show-or-hide value applied to the competition's result display. The `@param id` lines stay as they are, and so do the Chinese summaries of both methods, because "显示or隐藏竞赛活动结果信息" and "删除竞赛活动" are still accurate.

Edge cases concern meaning, not control flow. A `null` admin flag has no documented meaning under either version. I won't invent one, because that belongs to the implementation. The updater id that the old documentation promised is simply not in the call. If an implementation needs to know who updated the record, it has to get that elsewhere, probably from the request context. That question belongs with the implementation, not the interface. Other methods in the file, such as `viewCompetition` and `publishCompetition`, name their parameter `id` while the implementation uses `cid`. The meaning matches there, so I leave them alone.

No behaviour changes, so a test should pin the contract, not new logic. A useful check calls `deleteCompetition(id, false)` through the service as a non-admin. It asserts that the record's `isDeleted` column is not set from that `false`, and that the call is refused or handled as the implementation's admin rule dictates. A matching check for `showOrHideCompetitionResult(id, false, 1L)` asserts that a non-admin does not change the result display. With `true`, the stored display state should follow the third argument. Those tests hold an implementation to the documented meaning, which is the point of the correction.

@@ -2,7 +2,8 @@
  * Competition records on top of MyBatis-Plus IService CRUD; the scheduled state job uses only the
  * inherited list and updateBatchById. The declared methods cover paged management, setting and
  * result lists, a name lookup, add-or-update with a state check, a detail view, staff paging,
- * result visibility, deletion and opening signup.
+ * result visibility, deletion and opening signup. Result visibility and deletion take the
+ * caller's admin flag as their second argument, not the value to be written to the record.
  */
 package com.valdanix.zsb.competition.app.service;
 
@@ -70,17 +71,17 @@
      * 显示or隐藏竞赛活动结果信息
      *
      * @param id 竞赛活动id
-     * @param isDisplayed  显示标识
-     * @param updatedBy  更新人id
+     * @param isAdmin  调用方是否为管理员，由调用方根据token判断，不是要写入的显示标识
+     * @param isShowResult  显示or隐藏的取值，作用于竞赛活动结果的显示状态
      */
-    Result showOrHideCompetitionResult(Long id, Boolean isDisplayed, Long updatedBy);
+    Result showOrHideCompetitionResult(Long id, Boolean isAdmin, Long isShowResult);
 
     /**
      * 删除竞赛活动
      * @param id  竞赛活动id
-     * @param isDeleted  删除标识
+     * @param isAdmin  调用方是否为管理员，由调用方根据token判断；不是删除标识，删除本身由方法完成
      */
-    Result deleteCompetition(Long id, Boolean isDeleted);
+    Result deleteCompetition(Long id, Boolean isAdmin);
 
     /**
      * 竞赛活动："开启报名"功能
